A player card works out the time left to the transfer deadline only when it is drawn. After that the countdown stands still, and a card left open past the deadline never locks, so users plan around a wrong time. While on screen, the card should keep its countdown current and lock itself when the deadline passes. Cards showing the transfer value should lock too, but keep the money text. A card drawn after its deadline should show the plain club name, not leftover text. Nothing should run off screen, and callers using updateDeadline must stay in control of the label.

The countdown in the club label is a snapshot. displayClub takes the current time, subtracts it from the transfer deadline, and hands the difference to updateDeadline, which turns it into text once. Nothing in those lines arranges for a second look, so the label is right at the moment of drawing and drifts from then on. The lock has the same flaw: it is only decided while drawing, so a card drawn one minute before the deadline stays unlocked for as long as nobody redraws it.

There is a second gap in the same branch. When the deadline has already passed, displayClub calls lockPlayer(true) and does not touch tvClub's text at all. Whatever the label held before stays there, which on a reused card can be another player's club or an old countdown. This matters more once the card counts down by itself, because the passed state then becomes something every open card reaches.

The two passed-deadline paths can be folded into one. updateDeadline already treats zero or negative time as "lock and show the club name", so displayClub can pass it any difference when the calendar is not null. The separate isEmpty check adds nothing: with a null calendar now.after gives false anyway, and with a calendar in the past the old second branch would also have ended in a lock. What changes is that the club name is now written, which is wanted.

Take a deadline 5,000 ms in the past. Today the first condition holds when the deadline string is non-empty, the player is locked, and tvClub keeps its old text. With the new lines the difference is -5,000, updateDeadline locks the player and sets the plain club label, and no countdown starts because the difference is not above zero.

Now take 7,500,000 ms left. Today that is 7,500 seconds, the label reads 2 with the g_hours text, and it reads that forever. With the new lines the first text is the same, but the next refresh is due after 7,500,000 modulo 3,600,000 plus one, which is 300,001 ms. By then 7,199,999 ms remain, or 7,199 whole seconds, and the label moves to 1 with the singular g_hours_ text.

That delay is the reason I don't simply tick every second. A label counting days has no use for 86,400 refreshes a day, and a lineup probably holds many cards. Sleeping until the displayed number drops gives one refresh a day, an hour or a minute, and one a second only for the last minute. For this the choice of unit has to be shared between the text and the delay, so I pull it out of the chain of overwriting setText calls into one helper that keeps the strict comparisons: exactly 60 seconds still reads as seconds.

One small consequence of the modulo is worth knowing. With 90,000 ms left the label says one minute, and the next refresh falls at 59,999 ms, so the countdown goes from one minute to 59 seconds and the single second that would read 60 is skipped. The strict bound makes that second an oddity anyway, and I prefer a simple delay to a special case for it. The same happens at the hour and day boundaries.

The obvious alternative is to have the screen drive all cards through updateDeadline, since it is an interface method taking the time left. Some caller may do that already, and I have to respect it. So a direct call to updateDeadline stops the card's own countdown and then draws the given value, including the null case that shows only the club name. Otherwise the card's next refresh would overwrite what the caller had asked for. displayClub starts its own countdown after its call to updateDeadline, so the order works out.

The refresh must not outlive the card's time on screen. A delayed callback on a hidden window wastes work, and one on a detached view keeps the view alive. onWindowVisibilityChanged covers this: Android calls it when a view attaches to a visible window, when the window goes away or returns, and with GONE when the view detaches from a visible window. Returning to visible refreshes immediately rather than waiting, so a card that slept through its deadline locks as soon as it is seen again. Scheduling also checks getWindowVisibility, which is GONE for an unattached view, so drawing before attachment only records the state.

Reuse is the other hazard. If a card gets a new player while a callback is pending, the old club name must not come back. setPlayer therefore stops the countdown before drawing, and displayClub stops it before its early return, which also covers a redraw with the club turned off. I put the stop in setPlayer rather than rely on displayPlayer alone because the v3 PlayerView overrides displayPlayer, and I should not assume it always goes through the base drawing.

The refresh deliberately does not call displayClub again. That would reset tvContent's line settings and the club row each time, and would pick up flags changed since the last draw, although the setters promise that display flags wait for the next displayPlayer. Instead the club label is recorded when the countdown starts and reused. A change to the H2H flag therefore still shows only on the next draw, and the comment by the setters can say so.

Transfer values need care. displayTransferValues writes money text into tvClub after the club has been drawn, so a running countdown would replace the price moments later. Stopping the countdown there would be simple, but these are cards where the lock matters. So I keep it running with the label marked as not its own: the next refresh writes no text, waits for the full remaining time, and then only locks.

I leave the switch from club row to points alone. It depends on the start time and on a point value in the player that probably needs fresh data, so it belongs to a redraw. One thing to check is getRealClub with the H2H name on: a passed deadline now reads it where it previously did not, though the future-deadline path has always done so.

Tests should pin the time-dependent behaviour with a controlled clock and looper. A visible card with 7,500,000 ms left should change to one hour after the refresh and lock with a plain name once the deadline goes by. A money card should lock and keep its price. A card given another player, or driven by updateDeadline(null), should not have its label rewritten. A card whose window is hidden should have no pending callback, and should be right again once shown.

@@ -5,7 +5,8 @@
  * and isShowTransfer are plain fields read while drawing. displayPlayer first draws the name,
  * injury and photo, then calls displayClub, which picks between points, a lock or a deadline
  * countdown. Last comes displayTransferValues, whose money text replaces the club label when it is
- * enabled.
+ * enabled. A countdown started by displayClub refreshes itself while the window is visible and
+ * locks the player once the deadline passes; a direct call to updateDeadline takes over from it.
  */
 package com.renvato.customizes.lineup;
 
@@ -37,6 +38,11 @@
 import java.util.Calendar;
 
 public abstract class BasePlayerViewImpl extends LinearLayout implements BasePlayerView {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @BindView(R.id.clubRoot)
     protected LinearLayout clubRoot;
     @BindView(R.id.ivRemove)
@@ -82,6 +88,26 @@
      * it.
      */
     protected int order;
+    /**
+     * True from the moment displayClub draws a future deadline until that deadline passes or
+     * something else takes over the card. It stays true while the window is hidden, so the
+     * countdown can resume.
+     */
+    private boolean countingDown;
+    /**
+     * False when tvClub shows the transfer value; the countdown then only waits to lock the player.
+     */
+    private boolean countdownLabelShown;
+    /**
+     * Club label recorded when the countdown starts, so that flags changed later wait for the next
+     * displayPlayer.
+     */
+    private String countdownClubLabel;
+    /**
+     * Deadline of the running countdown, in wall clock milliseconds.
+     */
+    private long countdownDeadline;
+    private final Runnable countdownTick = this::refreshCountdown;
 
     public BasePlayerViewImpl(@NonNull Context context) {
         this(context, null);
@@ -172,6 +198,8 @@
 
     @Override
     public void displayClub() {
+        // Stopped before the check, so a redraw with the club turned off ends the countdown too.
+        stopCountdown();
         if (player == null || !showClub) {
             return;
         }
@@ -189,17 +217,19 @@
             clubRoot.setVisibility(VISIBLE);
             tvClub.setVisibility(VISIBLE);
             Calendar transferDeadline = player.getTransferDeadlineCalendar();
-            // A non-empty deadline that has passed locks the player, a future deadline shows a
-            // countdown, and no deadline calendar shows just the club or H2H short name.
-            if (!TextUtils.isEmpty(player.getTransferDeadline())
-                    && now.after(transferDeadline)) {
-                lockPlayer(true);
-            } else if (transferDeadline != null) {
+            // A deadline that has passed locks the player and shows the plain label, a future
+            // deadline shows a countdown, and no deadline calendar shows just the club or H2H
+            // short name.
+            if (transferDeadline != null) {
                 // Milliseconds left, formatted by updateDeadline.
                 long diff = transferDeadline.getTimeInMillis() - now.getTimeInMillis();
                 updateDeadline(diff);
+                // Started after updateDeadline, which stops any countdown of the card's own.
+                if (diff > 0) {
+                    startCountdown(transferDeadline.getTimeInMillis(), diff);
+                }
             } else {
-                tvClub.setText(!isShowH2hName ? player.getClubShortName() : player.getRealClub().getH2hShortNameDisplay());
+                tvClub.setText(getClubLabel());
             }
         }
     }
@@ -212,6 +242,8 @@
         tvContent.setLines(1);
         tvContent.setMaxLines(1);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // The money text owns tvClub from here on; a running countdown may still lock the player.
+        countdownLabelShown = false;
         // The club row is made transparent before tvClub shows the transfer value.
         clubRoot.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         tvClub.setVisibility(VISIBLE);
@@ -220,36 +252,66 @@
 
     @Override
     public void updateDeadline(Long value) {
-        // No deadline shows only the club name. Zero or negative time left locks the player and
-        // drops the countdown from the label.
+        // Whoever calls this decides what the label says, so the card's own countdown must not
+        // write over it later. displayClub starts a new one after its own call.
+        stopCountdown();
         if (value == null) {
-            tvClub.setText(!isShowH2hName ? player.getClubShortName() : player.getRealClub().getH2hShortNameDisplay());
-        } else if (value <= 0) {
+            // No deadline shows only the club name.
+            tvClub.setText(getClubLabel());
+        } else {
+            drawDeadline(getClubLabel(), value);
+        }
+    }
+
+    private String getClubLabel() {
+        return !isShowH2hName ? player.getClubShortName() : player.getRealClub().getH2hShortNameDisplay();
+    }
+
+    /**
+     * Zero or negative time left locks the player and drops the countdown from the label.
+     */
+    private void drawDeadline(String clubLabel, long remaining) {
+        if (remaining <= 0) {
             lockPlayer(true);
-            tvClub.setText(!isShowH2hName ? player.getClubShortName() : player.getRealClub().getH2hShortNameDisplay());
-        } else {
-            String txt = !isShowH2hName ? player.getClubShortName() : player.getRealClub().getH2hShortNameDisplay();
-            // Each later check overwrites the text with a larger unit, so the biggest unit that
-            // fits wins: 7,500,000 ms is 7500 s, then 125 minutes, then 2 hours by integer
-            // division, and it stops below a day. The checks are strict, so exactly 60 s still
-            // reads as seconds.
-            long totalSecond = value / 1000;
-            tvClub.setText(txt + " (" + totalSecond + getContext().getString(R.string.g_seconds) + ")");
-            if (totalSecond > 60) {
-                long totalMinute = totalSecond / 60;
-                // 61 to 119 s gives one minute and the singular g_minutes_; hours work the same
-                // way, while days always use g_days.
-                tvClub.setText(txt + " (" + totalMinute + getContext().getString((totalMinute > 1) ? R.string.g_minutes : R.string.g_minutes_) + ")");
-            }
-            if (totalSecond > 3600) {
-                long totalHour = totalSecond / 60 / 60;
-                tvClub.setText(txt + " (" + totalHour + getContext().getString((totalHour > 1) ? R.string.g_hours : R.string.g_hours_) + ")");
-            }
-            if (totalSecond > 86400) {
-                long totalDate = totalSecond / 60 / 60 / 24;
-                tvClub.setText(txt + " (" + totalDate + getContext().getString(R.string.g_days) + ")");
-            }
-        }
+            tvClub.setText(clubLabel);
+        } else {
+            tvClub.setText(clubLabel + " (" + formatTimeLeft(remaining / MILLIS_PER_SECOND) + ")");
+        }
+    }
+
+    private String formatTimeLeft(long totalSecond) {
+        long unit = getCountdownUnit(totalSecond);
+        long amount = totalSecond / unit;
+        int unitText;
+        // 61 to 119 s gives one minute and the singular g_minutes_; hours work the same way, while
+        // days always use g_days.
+        if (unit == SECONDS_PER_DAY) {
+            unitText = R.string.g_days;
+        } else if (unit == SECONDS_PER_HOUR) {
+            unitText = (amount > 1) ? R.string.g_hours : R.string.g_hours_;
+        } else if (unit == SECONDS_PER_MINUTE) {
+            unitText = (amount > 1) ? R.string.g_minutes : R.string.g_minutes_;
+        } else {
+            unitText = R.string.g_seconds;
+        }
+        return amount + getContext().getString(unitText);
+    }
+
+    /**
+     * Length in seconds of the biggest unit that fits: 7500 s is counted in hours. The checks are
+     * strict, so exactly 60 s still reads as seconds.
+     */
+    private static long getCountdownUnit(long totalSecond) {
+        if (totalSecond > SECONDS_PER_DAY) {
+            return SECONDS_PER_DAY;
+        }
+        if (totalSecond > SECONDS_PER_HOUR) {
+            return SECONDS_PER_HOUR;
+        }
+        if (totalSecond > SECONDS_PER_MINUTE) {
+            return SECONDS_PER_MINUTE;
+        }
+        return 1;
     }
 
     @Override
@@ -300,6 +362,8 @@
     public void setPlayer(PlayerResponse player) {
         // Flags and position are read inside displayPlayer, so changing them after this call
         // leaves the card unchanged until displayPlayer or setPlayer runs again.
+        // A countdown left from the previous player must not write into the new card.
+        stopCountdown();
         this.player = player;
         displayPlayer();
     }
@@ -347,6 +411,66 @@
         this.mListener = listener;
     }
 
+    //  ===    COUNTDOWN   ===
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to or detached from a visible window, so no
+        // callback stays pending for a card that is off screen.
+        if (visibility == VISIBLE) {
+            refreshCountdown();
+        } else {
+            removeCallbacks(countdownTick);
+        }
+    }
+
+    private void startCountdown(long deadline, long remaining) {
+        countdownClubLabel = getClubLabel();
+        countdownDeadline = deadline;
+        countdownLabelShown = true;
+        countingDown = true;
+        scheduleCountdown(remaining);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        removeCallbacks(countdownTick);
+    }
+
+    private void refreshCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (countdownLabelShown) {
+            drawDeadline(countdownClubLabel, remaining);
+        } else if (remaining <= 0) {
+            lockPlayer(true);
+        }
+        if (remaining > 0) {
+            scheduleCountdown(remaining);
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void scheduleCountdown(long remaining) {
+        removeCallbacks(countdownTick);
+        // GONE for a view that is not attached; onWindowVisibilityChanged resumes the countdown.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long delay = remaining;
+        if (countdownLabelShown) {
+            // Sleeps until the shown number drops: 7,500,000 ms reads as 2 hours and is next
+            // refreshed after 300,001 ms, when just under 2 hours are left.
+            long unit = getCountdownUnit(remaining / MILLIS_PER_SECOND);
+            delay = remaining % (unit * MILLIS_PER_SECOND) + 1;
+        }
+        postDelayed(countdownTick, delay);
+    }
+
     //  ===    SETTINGS   ===
 
     public void setRemovable(boolean removable) {
@@ -359,7 +483,8 @@
     @Override
     public void setEditable(boolean editable) {
         // This and the following setters only store a flag: editable and addable are read on the
-        // next picture tap, and the display flags on the next displayPlayer.
+        // next picture tap, and the display flags on the next displayPlayer. A countdown already
+        // running keeps the club label it started with until then.
         this.editable = editable;
     }
 
